The wait helper behind the icon screen tests costs more time than the work it waits for. `await` sleeps 25 ms before it first runs the main looper, so even work that is already queued there costs a full sleep, and anything finishing in between is only noticed at the next 25 ms step. Each wait should end soon after its condition can hold, with no sleep when the work is already queued. The patience for slow loads must not shrink, every existing check must stay, and shorter waits must not make the screens look ready too early.

Every wait in this class goes through `await`, so it is the hot path of these tests. Its loop checks the condition, calls `Thread.sleep(25)`, and only then calls `idle()` on the main looper. A condition that depends on main-thread work cannot become true until that `idle()` call, so whenever the first check fails, the helper pays at least 25 ms, even if the task it needs is already in the queue.

The remedy is mostly one of order: check, run the looper, check again, and sleep only if the condition still does not hold. For the sleeps that remain, a fixed 25 ms is coarse against a local backend that probably answers in a few milliseconds. I start the pause at 1 ms and double it up to 25 ms, so short waits are noticed quickly and long ones do not poll more often than they do now.

Take a task that is already queued on the main looper and sets the awaited flag. The present loop sleeps 25 ms, runs the task and returns; the reordered loop runs the task at once and returns after 0 ms of sleep. Now take a worker thread that posts its task 5 ms after the wait begins. Ignoring the time spent in the looper, the present loop returns at about 25 ms. With pauses of 1, 2 and 4 ms, the new loop picks the task up at about 7 ms.

The upper limit needs care. Today it is 200 rounds of 25 ms, which is 5000 ms of sleep, and time spent inside `idle()` is not counted. A wall-clock deadline of five seconds would look equivalent, but it would give up sooner when the looper itself has heavy work to run. I therefore add up the requested pauses and stop at 5000 ms of them. After the last pause the loop still runs the looper, as the present loop does, and checks the condition once more. On giving up, `await` still returns quietly and leaves the failure to the assertion that follows.

Faster polling also removes slack that some callers may be leaning on. In the filter test, the wait covers only the 19 children of `filterList`, yet the next lines also assert that `gpuImageView` has a drawable. If the image arrives separately from the list, a 25 ms step can hide that gap, while a 1 ms step can land inside it. The wait should therefore name both conditions, and both assertions stay as they are.

`open()` has the same shape. It waits for `imageBitmap` alone, and the bitmap field may be set before the image view receives its drawable. I extend that wait to `iconView.getDrawable()`, since a test that opens the screen probably looks at the view straight away. If the drawable never appears, `open()` uses up its 5000 ms and returns the activity anyway, as it already does for a missing bitmap.

I considered simply lowering the constant from 25 to 1 and raising the round count to 5000. That would shorten the sleeps, but it would still sleep before running queued work, and it would poll a slow load thousands of times. Blocking on a latch would avoid polling altogether, but the conditions here are plain reads of activity state, so the screens would need hooks that exist only for tests.

The ordering deserves its own test, and one that measures elapsed time would be flaky. Instead, I post a task to the main looper, set the interrupt flag on the current thread and call `await`. `Thread.sleep` throws `InterruptedException` when that flag is set, so the present loop fails this case, whereas a loop that runs the looper first returns with the flag still set. The test reads the flag with `Thread.interrupted()`, which also clears it so that it does not leak into later cases, and then checks that the task has run.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -40,10 +41,23 @@
         BackendServer.start("http://127.0.0.1:8088/");
     }
 
+    // Total sleep before await gives up; time spent running the main looper does not count.
+    private static final long MAX_SLEEP_MS = 5000;
+    private static final long MAX_PAUSE_MS = 25;
+
+    // Runs queued main thread work first and sleeps only while the condition still fails, with
+    // pauses that grow from 1 ms so that short waits end quickly.
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long pause = 1;
+        long slept = 0;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || slept >= MAX_SLEEP_MS) {
+                return;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -51,9 +65,21 @@
         CardItem icon = new CardItem(3, "Green app icon", "http://127.0.0.1:8088/media/icon.png", "icon", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IconActivity.class).putExtra("pojo", icon);
         IconActivity activity = Robolectric.buildActivity(IconActivity.class, intent).setup().get();
-        // The screen is ready once its bitmap has loaded from the backend.
-        await(() -> activity.imageBitmap != null);
+        // The screen is ready once its bitmap has loaded from the backend and the view shows it.
+        await(() -> activity.imageBitmap != null && activity.binding.iconView.getDrawable() != null);
         return activity;
+    }
+
+    @Test
+    public void awaitRunsQueuedWorkWithoutSleeping() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // Thread.sleep throws on an interrupted thread, so any sleep in await fails this test.
+        Thread.currentThread().interrupt();
+        await(() -> ran[0]);
+        // Also clears the flag for whatever runs next on this thread.
+        assertTrue(Thread.interrupted());
+        assertTrue(ran[0]);
     }
 
     @Test
@@ -93,8 +119,9 @@
         assertEquals("code_icon", request.intent.getStringExtra("caller"));
 
         FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
-        // Waits until the list holds all 19 filter entries.
-        await(() -> filters.binding.filterList.getChildCount() == 19);
+        // Waits until the list holds all 19 filter entries and the image to filter is shown.
+        await(() -> filters.binding.filterList.getChildCount() == 19
+                && filters.binding.gpuImageView.getDrawable() != null);
         assertEquals(19, filters.binding.filterList.getChildCount());
         assertNotNull(filters.binding.gpuImageView.getDrawable());
         // The fourth entry (index 3) is tapped, after which the preview view holds a filter.
